The multi-choice picker lets the user tick any number of rows. Some forms can only accept a few values, and today the only way to enforce that is to reject the result after the screen closes, which leaves the user confused. Callers need a way to cap how many rows can be ticked in multi mode, with a short hint when the cap is hit. Existing single-choice callers must behave exactly as they do now.

Today `start` packs the title, the `isSingle` flag, the strings and the preselected positions into a bundle, and `onCreate` reads them back. In multi mode, `onItemClick` toggles a position: if `mSelected` already contains it, it is removed by value, and otherwise it is added without any check. So the list can grow to cover every row, and the caller only finds out what it got when back is pressed and the whole list comes back with `RESULT_OK`. Nothing in the screen can limit the choice.

I want a cap that the caller sets once when launching. The current `start` signature is used by several screens, all in single mode. So it stays as it is and becomes a thin wrapper that passes 0 to a new overload. That overload takes an extra `maxCount` before `reqCode` and writes it into the bundle under "maxCount". `onCreate` reads it with `getIntExtra("maxCount", 0)` into a new `mMaxCount` field, so a missing extra falls back to no limit, the same way `isSingle` falls back to true. I considered trimming the list at back press. That would drop the user's picks without telling them, so it is better to refuse the tap that would go over the cap.

In `onItemClick` the multi branch gets one more case between the remove and the add. If `mMaxCount > 0` and `mSelected.size() >= mMaxCount`, a short Toast built from `mContext` says how many rows may be chosen, and the method returns before `notifyDataSetChanged`. Nothing changed, so no redraw is needed. Removing stays allowed even at the cap, because the contains check comes first. The Toast needs an import of `android.widget.Toast` next to the other widget imports.

Edge cases: a `maxCount` of 0 or less means unlimited, which keeps every current caller's behaviour. Single mode never reaches that branch, so the cap has no effect there. If the caller preselects more positions than the cap, I keep them as passed rather than silently dropping any. The user can untick some, but cannot add more until the count is below the cap again. A test should launch with a cap of 2 and two preselected positions, tap a third row, and check that the list is unchanged. It should then tap a ticked row and check that the row is removed and that a new row can then be added.

As an example, take cap 2 and `mSelected` = [0, 3]. Under the present lines, a tap on 5 gives [0, 3, 5]. Under the new lines it stays [0, 3] and the hint appears. A tap on 3 gives [0] in both versions, and a later tap on 5 gives [0, 5].

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanmerio.three.R;
 import com.lanmerio.three.ui.adapter.GlobalStringListSelectAdapter;
@@ -32,15 +33,28 @@
      * instance, so changes made here show up after notifyDataSetChanged.
      */
     private ArrayList<Integer> mSelected = new ArrayList<Integer>();
+    /**
+     * Most positions that may be chosen in multi mode; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     /**
      * data must be non-null, but select may be null. Negative entries in select are dropped, so
      * {-1, 2} becomes [2] and a caller can pass -1 for nothing chosen.
      */
     public static void start(Activity curActivity, String title, boolean isSingle, String[] data, Integer[] select, int reqCode) {
+        start(curActivity, title, isSingle, data, select, 0, reqCode);
+    }
+
+    /**
+     * Same as the other start, but in multi mode at most maxCount positions can be chosen.
+     * maxCount of 0 or less means no limit; single mode ignores it.
+     */
+    public static void start(Activity curActivity, String title, boolean isSingle, String[] data, Integer[] select, int maxCount, int reqCode) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putBoolean("isSingle", isSingle);
+        bundle.putInt("maxCount", maxCount);
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
             list.add(data[i]);
@@ -66,6 +80,8 @@
         setHeader(0, getIntent().getStringExtra("title"), null, this);
         // Falls back to single mode when the extra is absent.
         isSingle = getIntent().getBooleanExtra("isSingle", true);
+        // Falls back to no limit when the extra is absent.
+        mMaxCount = getIntent().getIntExtra("maxCount", 0);
         ArrayList<Integer> select = (ArrayList<Integer>) getIntent().getSerializableExtra("select");
         if (select != null)
             mSelected.addAll(select);
@@ -127,6 +143,10 @@
                 // The Integer cast selects remove(Object), which removes the value. Without it, a
                 // tap on 3 with [0, 3] would call remove at index 3, which is past the end.
                 mSelected.remove((Integer) position);
+            } else if (mMaxCount > 0 && mSelected.size() >= mMaxCount) {
+                // At the limit: refuse the new position but still allow unticking above.
+                Toast.makeText(mContext, "最多只能选择" + mMaxCount + "项", Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 mSelected.add(position);
             }
